The Dev environment's host list is thirty-two host names written out in full, although they are only a few services repeated over the same four tiers. Adding a tier or a gateway node means placing several near-identical strings at scattered positions, and a slip in one looks just like its neighbours. The user API and gateway URLs repeat two of those hosts again, with only a comment saying they match. Each service, tier and domain should be stated once, with the list and both URLs following from it. Every host, its position and every URL must stay exactly as today.

The host list in this class is a single array literal of thirty-two strings. Read closely, it holds very little information: three services on the partner domain, a pair of numbered gateway nodes serving two different services, one user API service, and four tiers. Everything else is repetition. I want the lines to state those facts directly, because at the moment a reader has to work the pattern out from the strings and then trust that no string breaks it.

The cost shows as soon as the list has to grow. Each tier accounts for eight entries: three side by side in the opening group, one for each node under wsa.pps, one for userapi, and one for each node under api.gw. A new tier therefore needs eight strings at six separate positions. A new node needs two runs of four. Nothing catches a mistyped label or an entry placed in the wrong run, since every candidate is simply another plausible string.

The URLs have the same weakness in a smaller form. USER_API_URL and GATEWAY_URL are literals that spell out the test-tier user API and gateway hosts, and the comment above them says both have matching entries in HOST_CONFIG. That is true today, but only the comment holds it together. Someone could change a domain in the list and leave the URL behind, and the class would still compile.

The cause is the same in both places: a host name is treated as an atom when it is really a service, a tier and a domain joined together. So I name the services and domains once as string constants, hold the tiers and nodes in two small arrays, and let both the list and the URLs be put together from them.

The one awkward case is production, which has no label in its host names. If tiers were bare labels, production would need a special branch, or a rule about when to write the second dot. I avoid that by making each tier the text that stands between service and domain, dots included. Test is ".test.", uat is ".uat.", staging is ".staging." and production is just ".". Every name is then service plus tier plus domain, with no condition anywhere.

The wallet hosts are the other irregularity. Their tier label sits before "wallet" and not directly before the partner domain. With the tier as a middle piece this stops being an exception: "wallet." joined to the partner domain is simply another domain, so the wsa.spm service uses WALLET_DOMAIN where the other two services of its group use PARTNER_DOMAIN.

Order matters, because the comment on HOST_CONFIG says the list matches the Test, Staging and Live Staging lists entry for entry and in order, and the consumer of HostList may well depend on position; that would have to be checked before anyone reorders it. The present order is not uniform. The first twelve entries go tier by tier with three services each, while the remaining twenty go service by service with four tiers each. I keep both shapes: one loop over the tiers that adds three names per pass, then a small helper that adds one service across all tiers.

Take the fourth entry as an example. Today it is the literal for api.gw in the uat tier on the partner domain. In the new lines the first pass of the tier loop adds three names, and the second pass starts by joining "api.gw", ".uat." and the partner domain, which gives the same characters in the same fourth position. For production the last pass joins "api.gw", "." and the domain, which is the tenth entry, unlabelled as it is now.

The seventeenth entry is a better test of the second shape. At present it is node gw1 with wsa.pps in the test tier, right after the four gw0 names. In the new code twelve names come from the first loop and four from node "gw0.", so the first name for "gw1." lands seventeenth, built from "gw1.wsa.pps", ".test." and the gateway domain. The user API run then fills twenty-one to twenty-four, and the two api.gw node runs take the last eight, ending with gw1 in production.

For the URLs, USER_API_URL becomes the https scheme followed by the user API service, TEST_TIER and the gateway domain, which spells the same string as the current literal. GATEWAY_URL does the same with the API service and the partner domain. All the parts are static final strings with constant values, so both URLs remain compile-time constants. API_URL stays a plain literal: it lives on a third domain that no list entry uses, and splitting it into parts would save nothing.

Initialisation order needs a little care. HOST_CONFIG now calls a static method while the class is loading, and that method reads TIERS and GATEWAY_NODES. Arrays are not compile-time constants, so if they were declared below HOST_CONFIG the method would find them null and class loading would fail. I declare them near the top and say in their comment that they have to stay above it. The string constants do not carry that risk.

I considered moving the tiers and the builder to a shared place, since the comments say that other environment classes carry an equal list. That is a larger step, touching several classes at once and tying their lists together, which somebody should decide deliberately. Working out the list inside this class first is useful on its own and leaves that option open. I also keep passing a String array to CollectionsKt.listOf, so HostList receives the same kind of list it is given now and not the mutable one used while building.

There is one real trade-off: searching the source for a complete host name no longer lands on this list. I accept that, because the services, tiers and domains are still readable text, and the comments on the builder describe how the groups are laid out. The builder runs once, when the class loads, and joins thirty-two short strings, so its cost is negligible.

A test should hold the thirty-two full names as literals, written out independently of these constants, and compare them with the constructed list in order; comparing against names built the same way would prove nothing. It should also pin the three URL strings exactly, and check that the host part of the user API and gateway URLs is among the listed names. If HostList offers no way to read its entries back, which has to be checked, the comparison would need another route, but the URL assertions can go straight through the getters.

@@ -1,12 +1,15 @@
 /*
  * Holds the Indonesia Dev settings that a GatewayEnvironment consumer reads through its getters,
  * each returning a static final constant built when the class loads. The user API and gateway URLs
- * use test-tier hosts that also appear in the host list, and the API URL sits on a third domain.
+ * are put together from the same service, tier and domain parts as the host list, which contains
+ * their test-tier hosts, and the API URL sits on a third domain.
  * No pin configuration is returned, and the default code-message table is shared with the other
  * non-live classes, so instances carry no state of their own.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +22,8 @@
 import com.ixbevo.network.gateway.environment.config.GatewayEnvironment;
 
 /**
- * Environment configuration for Indonesia Dev.
+ * Environment configuration for Indonesia Dev, which reaches the user API and the gateway on the
+ * test tier.
  */
 public final class IndonesiaDevEnvironment implements GatewayEnvironment {
 
@@ -27,6 +31,19 @@
      * Same app id as the other non-live classes; only Indonesia Live differs.
      */
     private static final int APP_ID = 1001;
+
+    /**
+     * The tier this environment uses for its user API and gateway URLs.
+     */
+    private static final String TEST_TIER = ".test.";
+
+    /**
+     * What stands between service and domain in a host name, one entry per tier, in host list
+     * order. The dots are included, so production, which has no label, is a single dot. Both
+     * arrays are read while HOST_CONFIG is built and have to stay above it.
+     */
+    private static final String[] TIERS = {TEST_TIER, ".uat.", ".staging.", "."};
+    private static final String[] GATEWAY_NODES = {"gw0.", "gw1."};
 
     /**
      * Joined into one constant whose value equals the key in the Test, Staging and Live Staging
@@ -47,53 +64,40 @@
     private static final int ENVIRONMENT_CODE = 2;
 
     /**
+     * Service names, the leading part of a host name. A gateway node may come before them.
+     */
+    private static final String API_SERVICE = "api.gw";
+    private static final String FILE_SERVICE = "file.gw";
+    private static final String USER_API_SERVICE = "userapi.gw";
+    private static final String WSA_SPM_SERVICE = "wsa.spm";
+    private static final String WSA_PPS_SERVICE = "wsa.pps";
+
+    /**
+     * Domains, the trailing part of a host name. The wallet hosts carry their tier label before
+     * "wallet", so that word belongs to the domain here.
+     */
+    private static final String PARTNER_DOMAIN = "partner-id.example";
+    private static final String WALLET_DOMAIN = "wallet." + PARTNER_DOMAIN;
+    private static final String GATEWAY_DOMAIN = "gateway-id.example";
+
+    /**
      * The three URLs name three different hosts. USER_API_URL and GATEWAY_URL are the same as in
-     * the Test class, and both have matching entries in HOST_CONFIG.
+     * the Test class, and both share their parts with the matching entries in HOST_CONFIG. API_URL
+     * is on a domain that the host list does not cover, so it is written out.
      */
-    private static final String USER_API_URL = "https://userapi.gw.test.gateway-id.example";
+    private static final String USER_API_URL =
+            "https://" + USER_API_SERVICE + TEST_TIER + GATEWAY_DOMAIN;
     private static final String API_URL = "https://api-dev.test.partner-th.example";
-    private static final String GATEWAY_URL = "https://api.gw.test.partner-id.example";
+    private static final String GATEWAY_URL =
+            "https://" + API_SERVICE + TEST_TIER + PARTNER_DOMAIN;
 
     /**
      * The list spans all four tiers, not just Dev, and matches the Test, Staging and Live Staging
      * lists entry for entry and in order. For non-production wallet hosts the tier label sits
-     * before "wallet", while the production entry has no label.
+     * before "wallet", while the production entry has no label. The order is set by hostNames().
      */
     private static final HostList HOST_CONFIG = new HostList(
-            CollectionsKt.listOf(new String[]{
-                    "api.gw.test.partner-id.example",
-                    "file.gw.test.partner-id.example",
-                    "wsa.spm.test.wallet.partner-id.example",
-                    "api.gw.uat.partner-id.example",
-                    "file.gw.uat.partner-id.example",
-                    "wsa.spm.uat.wallet.partner-id.example",
-                    "api.gw.staging.partner-id.example",
-                    "file.gw.staging.partner-id.example",
-                    "wsa.spm.staging.wallet.partner-id.example",
-                    "api.gw.partner-id.example",
-                    "file.gw.partner-id.example",
-                    "wsa.spm.wallet.partner-id.example",
-                    "gw0.wsa.pps.test.gateway-id.example",
-                    "gw0.wsa.pps.uat.gateway-id.example",
-                    "gw0.wsa.pps.staging.gateway-id.example",
-                    "gw0.wsa.pps.gateway-id.example",
-                    "gw1.wsa.pps.test.gateway-id.example",
-                    "gw1.wsa.pps.uat.gateway-id.example",
-                    "gw1.wsa.pps.staging.gateway-id.example",
-                    "gw1.wsa.pps.gateway-id.example",
-                    "userapi.gw.test.gateway-id.example",
-                    "userapi.gw.uat.gateway-id.example",
-                    "userapi.gw.staging.gateway-id.example",
-                    "userapi.gw.gateway-id.example",
-                    "gw0.api.gw.test.partner-id.example",
-                    "gw0.api.gw.uat.partner-id.example",
-                    "gw0.api.gw.staging.partner-id.example",
-                    "gw0.api.gw.partner-id.example",
-                    "gw1.api.gw.test.partner-id.example",
-                    "gw1.api.gw.uat.partner-id.example",
-                    "gw1.api.gw.staging.partner-id.example",
-                    "gw1.api.gw.partner-id.example"
-            })
+            CollectionsKt.listOf(hostNames())
     );
 
     private static final PinConfig PIN_CONFIG = null; // No pinning for Dev
@@ -158,4 +162,35 @@
     public String getEnvName() {
         return ENV_NAME;
     }
+
+    /**
+     * Puts together every host name in list order. The first group goes tier by tier, with the
+     * three partner services of a tier side by side; the groups after it go service by service,
+     * each running through all tiers.
+     */
+    private static String[] hostNames() {
+        List<String> hosts = new ArrayList<>();
+        for (String tier : TIERS) {
+            hosts.add(API_SERVICE + tier + PARTNER_DOMAIN);
+            hosts.add(FILE_SERVICE + tier + PARTNER_DOMAIN);
+            hosts.add(WSA_SPM_SERVICE + tier + WALLET_DOMAIN);
+        }
+        for (String node : GATEWAY_NODES) {
+            addForEachTier(hosts, node + WSA_PPS_SERVICE, GATEWAY_DOMAIN);
+        }
+        addForEachTier(hosts, USER_API_SERVICE, GATEWAY_DOMAIN);
+        for (String node : GATEWAY_NODES) {
+            addForEachTier(hosts, node + API_SERVICE, PARTNER_DOMAIN);
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one host per tier for the given service, in the order of TIERS.
+     */
+    private static void addForEachTier(List<String> hosts, String service, String domain) {
+        for (String tier : TIERS) {
+            hosts.add(service + tier + domain);
+        }
+    }
 }
